When a thread is interrupted during the short pause in TimedStep.runStep, the interrupt is lost and the caller cannot tell it was asked to stop. The chain should still run undisturbed, but the thread must be marked interrupted again when runStep finishes, normally or by exception.

runStep sleeps for four milliseconds and catches InterruptedException by printing the stack trace. Thread.sleep clears the thread's interrupt status when it throws, so after that catch nothing records that someone asked the thread to stop. runChain then runs and the method returns its constant as if nothing had happened. Base64Stage calls runStep as a plain statement, so the return value would not help it notice either.

The shortest remedy is to call interrupt() straight in the catch block, but runChain comes right after it. Any sleep or other interruptible wait further down would then fail at once, and a later step that swallows the exception would clear the status again. The existing comment says runChain is meant to run after an interrupt, so I keep that and hold the interrupt in a local flag until runChain is done. Declaring InterruptedException on runStep is not an option: it is a checked exception, and it would burden callers and skip the chain.

Take a thread interrupted two milliseconds into the pause. Today the trace is printed, runChain runs, "PTqfmhrwMmMILanYZWumvFWB" comes back and isInterrupted() is false, provided nothing else interrupts the thread. With the change the trace, the chain and the string are the same, but isInterrupted() is true. A thread already interrupted on entry behaves alike, because sleep throws immediately. Without an interrupt the flag stays false and the thread is not touched. The restore belongs in a finally block, since an unchecked exception from runChain would otherwise lose the interrupt again.

The visible consequence is that a caller's next blocking call may now throw, which is how interruption is supposed to work; whether Base64Stage has such a call still has to be checked. The old comment about swallowing becomes false and needs rewording, and the class comment should state the new guarantee. A test should interrupt the current thread, call runStep, and assert both the returned string and Thread.interrupted(), which also clears the status for later tests.

@@ -2,6 +2,7 @@
  * Sits in the chain between Base64Stage and ChainedTask. runStep reads the clock, logs, sleeps
  * four milliseconds and then runs ChainedTask.runChain, so one call here also triggers EncodedTask
  * further down. The other members return constants or do nothing and share no fields.
+ * A thread that is interrupted during the pause is marked interrupted again when runStep ends.
  */
 package app.probe.timing4;
 
@@ -18,15 +19,25 @@
         // The clock-derived hash stays local and changes on each call.
         int hash = now.hashCode();
         Log.d("ZHtCfkJQdnBvWbhMzqxhJMUMmzGDbfZFcfpfv", "MnbTYDLssoESvUyrjPyltKJGoTkG");
+        boolean interrupted = false;
         try {
-            // An interrupt during the pause is printed and swallowed, so runChain still runs
-            // afterwards.
+            // An interrupt during the pause is printed and remembered, so runChain still runs
+            // afterwards without seeing it.
             Thread.sleep(4);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
         ChainedTask chainedTask = new ChainedTask();
-        chainedTask.runChain();
+        try {
+            chainedTask.runChain();
+        } finally {
+            // Sleeping cleared the interrupt status, so it is set again for the caller, even if
+            // runChain throws.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // The result of runChain is dropped, and this constant is what Base64Stage receives.
         return "PTqfmhrwMmMILanYZWumvFWB";
     }
